When the primary session is on hold and the local user may not resume it, the hold control only learns that resuming is disabled. It cannot tell whether a moderator placed the hold or the attendee did. The button therefore shows up greyed out with no explanation, and the user cannot see why.

The reported hold state should also say who placed the hold, so the interface can label a disabled resume action with its reason. Callers that only look at the existing applicable and enabled bits must keep working unchanged.

Today getCompoundState packs two values with DoubleInt.encode. The first is the state, STATE_ON_HOLD or STATE_OFF_HOLD. The second is a bit set built from STATE_FLAG_APPLICABLE (1) and STATE_FLAG_ENABLED (2). When the session's mHoldActual is true, ENABLED is set only if canPutOffHold allows it. That check depends on mHoldSelf, mHoldModerator, whether the local client is a moderator, and whether the session is the client's own attendee session. These are two different situations: a participant whose session a moderator held, and a moderator looking at an attendee who held themselves. Both come out of getCompoundState as encode(STATE_ON_HOLD, 1). The hold control has no way to explain the greyed-out resume, because the reason is dropped before the state leaves this class.

I want the reason carried inside the same compound value. A control bound to this state can then pick a label such as "held by moderator" without pulling the session and its attributes itself. Repeating that attribute logic in the view layer would spread the hold rules over more classes than this one. This class already owns those rules and already reads the same Session.BaseAttributes in canPutOffHold.

I could add a separate method that returns the hold reason. That would mean a second JniPrimarySession lookup that could disagree with the first if the session changes between the two calls. The existing design, spelled out in the javadoc on the constants, is that the second encoded int is a set of OR-ed STATE_FLAG bits. Adding two more bits fits that design. I will add one bit for "held by a moderator" with value 4 and one for "held by the attendee themselves" with value 8. I keep them as separate bits rather than one enum-like value because mHoldSelf and mHoldModerator are independent flags and both can be true at once. In that case both bits are set and the interface decides which one to show.

The reason bits are set only inside the inHold branch, after the ENABLED decision. When the session is not actually on hold, a leftover mHoldSelf or mHoldModerator should not make the off-hold state look like it carries a reason. The defaults are untouched: with no client or no primary session, callers still get encode(STATE_OFF_HOLD, 0). If mHoldActual is true but neither mHoldSelf nor mHoldModerator is set, no reason bit appears and the value is exactly what it is today.

Two examples. A participant's own session held by a moderator has mHoldActual true, mHoldModerator true and mHoldSelf false. canPutOffHold returns false, since isOwn && !moderatorHeld fails. Today that gives encode(STATE_ON_HOLD, 1). Afterwards it gives encode(STATE_ON_HOLD, 1|4 = 5). A session the user held themselves, with mHoldSelf true and mHoldModerator false, is releasable by its owner as a participant through isOwn && !moderatorHeld, and by its owner as a moderator through isOwn || !selfHeld, but not by any other moderator. It goes from encode(STATE_ON_HOLD, 3) to encode(STATE_ON_HOLD, 1|2|8 = 11).

The comments have to stay accurate. The example in getCompoundState says a releasable held session gives 1|2 = 3, which is no longer true for a self-held session, so I will update it to the new values. The class header describes what getCompoundState reports, so it should mention the hold reason. The getCompoundState javadoc lists the constants through @see, so the two new ones belong there. The remark that APPLICABLE is set whenever a primary session exists stays true as written.

As far as I know, the attendee action code calls only canPutOnHold, canPutOffHold, putOnHold and putOffHold, and none of those change. Whoever decodes getCompoundState probably tests the bits with masks. That should still be checked, because a caller comparing the whole flag int against 3 or 1 would see 11 or 5 and behave differently. toggleState, toggleHold and the permission rules stay as they are.

A test should mock a primary session with each combination of mHoldActual, mHoldSelf and mHoldModerator. It should check that the reason bits appear only while on hold and that APPLICABLE and ENABLED are exactly what they are today for every combination. It should also pin down the case where both reason bits are set at once.

@@ -1,7 +1,9 @@
 /*
  * Singleton that decides on and carries out hold changes for meeting sessions. getCompoundState
- * reads the primary session's actual hold flag, reports the current state, and says whether the
- * opposite change is allowed; the result is packed with DoubleInt.encode. toggleHold uses that
+ * reads the primary session's actual hold flag, reports the current state, says whether the
+ * opposite change is allowed and, while on hold, whether a moderator or the attendee placed the
+ * hold so the hold control can explain a disabled resume; the result is packed with
+ * DoubleInt.encode. toggleHold uses that
  * same flag to pick putOnHold or putOffHold. Each put method rechecks its permission rule before
  * asking the attendee controller to hold or unhold the session id. The permission rules depend on
  * whether the local client is a moderator and whether the session is its own attendee session.
@@ -25,6 +27,15 @@
 
     public static final int STATE_FLAG_APPLICABLE = 1;
     public static final int STATE_FLAG_ENABLED = 2;
+    /**
+     * Set only together with STATE_ON_HOLD when a moderator placed the hold, so the hold control
+     * can tell the user why resuming may be unavailable.
+     */
+    public static final int STATE_FLAG_HELD_BY_MODERATOR = 4;
+    /**
+     * Set only together with STATE_ON_HOLD when the attendee placed the hold on their own session.
+     */
+    public static final int STATE_FLAG_HELD_BY_SELF = 8;
 
     private static final JniHoldController INSTANCE = new JniHoldController();
 
@@ -42,11 +53,14 @@
      * @see JniHoldController#STATE_OFF_HOLD
      * @see JniHoldController#STATE_FLAG_APPLICABLE
      * @see JniHoldController#STATE_FLAG_ENABLED
+     * @see JniHoldController#STATE_FLAG_HELD_BY_MODERATOR
+     * @see JniHoldController#STATE_FLAG_HELD_BY_SELF
      */
     public long getCompoundState() {
         // These defaults, off hold with no flags, are what callers get when there is no client or
-        // no primary session. Example: a held session the user may release gives
-        // encode(STATE_ON_HOLD, 1|2 = 3).
+        // no primary session. Example: a session the user held themselves and may release gives
+        // encode(STATE_ON_HOLD, 1|2|8 = 11); a moderator-held session a participant may not
+        // release gives encode(STATE_ON_HOLD, 1|4 = 5).
         int state = STATE_OFF_HOLD;
         int stateFlags = 0;
 
@@ -59,6 +73,15 @@
                     state = STATE_ON_HOLD;
                     if (canPutOffHold(session)) {
                         stateFlags |= STATE_FLAG_ENABLED;
+                    }
+                    // Tell the hold control who placed the hold, so a disabled resume action can be
+                    // labelled with its reason instead of appearing greyed out without explanation.
+                    final Session.BaseAttributes attributes = session.getBaseAttributes();
+                    if (attributes.mHoldModerator) {
+                        stateFlags |= STATE_FLAG_HELD_BY_MODERATOR;
+                    }
+                    if (attributes.mHoldSelf) {
+                        stateFlags |= STATE_FLAG_HELD_BY_SELF;
                     }
                 } else {
                     state = STATE_OFF_HOLD;
